The clear icon in our edit field only appears while the field has focus. A field that was filled from code, or that the user has already left, shows no way to empty it until it is tapped into again, which is awkward for search and filter fields that keep their text while results are browsed. Let a screen ask for the icon to stay up whenever the field holds text, focused or not. The choice should take effect at once, be readable back, and never offer clearing on a disabled field. Fields that do not ask must behave exactly as now.

The icon's visibility is decided in two callbacks today. In onFocusChange the field records hasFocus in focused, then shows the icon if it gained focus and getText().length() is above zero, and hides it unconditionally when focus goes. In onTextChanged nothing happens at all unless focused is true. So focus is a hard precondition in both places, and there is no setting that relaxes it.

That is a sensible default for a form, where a row of clear icons would be noise. It is a poor fit for a field whose text keeps mattering after the user has moved on. SearchHotelActivity registers a SearchTextListener on such a field, and the text there probably drives what is listed. Once focus goes, the way to drop the text in one tap goes with it, although the text is still there.

Take a concrete case: the field is unfocused and code sets its text to "Rose". onTextChanged runs with s.length() equal to 4, but focused is false, so setClearIconVisible is not called and the icon stays hidden. If the user instead types "Rose" and then moves to another view, onFocusChange receives false and takes the else branch, which hides the icon with four characters still in the field.

I want one boolean option, off by default, that replaces the focus condition. With it on, the same two cases come out differently: setting "Rose" from code reaches setClearIconVisible(true), because the length is not zero and the field is enabled, and losing focus re-evaluates the same rule and leaves the icon up. Clearing to an empty string gives length 0 and hides it, focused or not.

A screen could try to get there by calling setClearIconVisible(true) itself, since it is public. That does not hold: the next loss of focus hides the icon again, and while the field is unfocused no text change would take the icon away when the text becomes empty. Every screen would need its own focus and text bookkeeping, and installing its own focus listener would displace this view's, as the comment in initClearIcon warns. The decision belongs in the widget.

I also consider a set of modes, such as never, while focused and always. Nothing here asks for the extra states, and a boolean says what is needed. If a third behaviour turns up later, the rule will sit in one method and be easy to widen. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so a setter is the right first step.

The rule itself goes into a small method taking the text: empty text never gets an icon; otherwise the answer is isEnabled() with the option on and focused with it off. A refresh method applies that to getText(). onFocusChange then only has to store the flag and refresh. With the option off this gives the same answers as the present branches: gaining focus with text shows the icon, gaining it empty hides it, and losing it hides it.

onTextChanged needs a little more care. Today an unfocused field does not touch its drawables when text changes, and I want to preserve that literally rather than start calling setClearIconVisible(false) there, in case a screen has set the icon by hand. So the guard stays and merely widens to focused or the option. The method passes s to the rule, as it measures s now.

The disabled state becomes relevant because of the option. A disabled field normally is not being edited, so tying the icon to focus mostly kept it out of the way. Once focus is no longer required, a disabled field holding text would show an icon inviting the user to empty it, and I expect the tap handling goes by whether the icon is present rather than by the enabled state. Requiring isEnabled() under the option closes that off, and it means setEnabled has to re-evaluate the icon, or it would go stale until the next focus or text change.

Overriding setEnabled has a trap: the platform's text view can call it from its own constructor when the layout carries an enabled attribute, before this class has set up clearIcon. Since the option can only be turned on after construction, its value is false at that point, and refreshing only when it is on keeps the override inert during construction. The same condition means that default fields see no new drawable changes from enabling or disabling. onTextChanged is safe for the same reason, as both flags are still false then.

The setter must refresh straight away, because a screen may well fill the field first and choose the option second. Turning it off must refresh as well: an unfocused field then loses the icon, while a focused one with text keeps it. There is also a useful side effect. If a screen replaces the focus listener, focused no longer follows reality, but a field with the option on does not consult it, so I add that to the comment in initClearIcon. The class comment should mention the option too, since it currently describes focus and held text as the only conditions.

Existing callers are unaffected at compile time and at run time. The setOnEditTextChanged call keeps its signature and its listener still receives the Editable from afterTextChanged, and the seat screens that look the field up by id get a field with the option off. I add a getter so that a screen or a test can read the setting back; the field behind it stays private, because writing it directly would skip the refresh.

A test should first pin the default: "Rose" set while unfocused leaves the right compound drawable null, focusing shows it, and leaving hides it. With the option on, the same text shows the drawable without focus, it survives a loss of focus, and an empty string removes it. Disabling the field with text must remove it and enabling must bring it back. Finally, switching the option on and off around text already present should change the drawable immediately, and inflating a layout with the enabled attribute set to false should simply work.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when that icon is tapped. It registers itself as its own focus listener and text
- * watcher, which together decide when the icon is shown; each finished edit is also passed on to
+ * empties itself when that icon is tapped. Optionally the icon stays up without focus too, as long
+ * as the field is enabled and holds text. It registers itself as its own focus listener and text
+ * watcher, which together keep the icon up to date; each finished edit is also passed on to
  * an optional listener.
  */
 package com.torvara.android.widget;
@@ -20,6 +21,10 @@
 public class DxlClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;
     public boolean focused;
+    /**
+     * Off by default. Change it through the setter, which also brings the icon up to date.
+     */
+    private boolean showClearIconWhenUnfocused;
     public OnEditTextChangedListener textChangedListener;
 
     public DxlClearEditText(Context context) {
@@ -48,7 +53,8 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         // A later setOnFocusChangeListener call replaces this view as the listener and stops focus
-        // from showing or hiding the icon.
+        // from showing or hiding the icon. With showClearIconWhenUnfocused on, the icon does not
+        // depend on focus and keeps following the text even then.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -74,11 +80,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
     }
 
     /**
@@ -93,12 +95,38 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Tells whether the icon belongs next to the given text under the current setting.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        // When focus is not required, a disabled field must not offer to be emptied.
+        return showClearIconWhenUnfocused ? isEnabled() : focused;
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before clearIcon is set up; the option is still off
+        // then, so nothing is touched.
+        if (showClearIconWhenUnfocused) {
+            refreshClearIcon();
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a focused field shows the icon while text changes, so text set in code while
-        // unfocused leaves it hidden.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // By default only a focused field updates the icon while text changes, so text set in code
+        // while unfocused leaves it hidden. With showClearIconWhenUnfocused on, such text brings
+        // the icon up as well.
+        if (focused || showClearIconWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -113,6 +141,20 @@
         }
     }
 
+    /**
+     * Chooses whether the clear icon is shown without focus too. When on, it is shown whenever the
+     * field is enabled and holds text; when off, which is the default, only while the field has
+     * focus and holds text. The icon is updated at once.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        showClearIconWhenUnfocused = show;
+        refreshClearIcon();
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return showClearIconWhenUnfocused;
+    }
+
     public void setOnEditTextChanged(OnEditTextChangedListener l) {
         textChangedListener = l;
     }
